While the apps screen is open, the stored excluded set can change underneath it. Today only the saved baseline follows such a change. The selection on screen stays as it was, and leaving with changes writes that old selection over the whole stored set, so exclusions made elsewhere are silently undone. The selection should take in changes to the stored set as they arrive while keeping whatever the user has ticked or unticked and not yet saved. Saving on the way out should likewise apply only the user's own edits to whatever is stored at that moment.

The observer collects excludedAppsFlow and does one thing with each value: it assigns it to vm.savedSelection. The selection is seeded from the stored set in the initial load and the observer never touches it again. On the way out, when hasChanges is true, BackPressedCoroutine passes vm.selection.value whole to saveExcludedPackages. So the baseline moves with storage, the selection does not, and the save replaces the stored set with a snapshot that may be out of date.

Take a stored set of {mail}. The user ticks maps, so the selection is {mail, maps}, and meanwhile something else stores {mail, notes}. Under the present lines savedSelection becomes {mail, notes}, the selection stays {mail, maps}, and leaving writes {mail, maps}: notes is gone although the user never touched it. With the new lines the observer works out that the user added maps relative to {mail}, applies that to {mail, notes}, and the selection becomes {mail, notes, maps}, which is also what gets saved. If the user had unticked mail instead, the result would be {notes}.

The simplest alternative is to push every stored value straight into the selection, but that discards unsaved ticks, which is just the opposite loss. Merging only at save time would protect storage but leave the screen showing a selection that differs from what is about to be written. I therefore use one small function, rebaseSelection, that takes the baseline, the edited selection and the stored set, and I call it in both places. The merge never has to choose a winner: a package is either excluded or not, so if both sides departed from the baseline for the same package they arrived at the same state. The set arithmetic uses subtract and union rather than the minus and plus operators, because with elements typed Any? those operators also accept a whole set as a single element, and I prefer not to lean on overload resolution there.

Order matters in the observer. The merge needs the old baseline, so it has to be computed before savedSelection is overwritten. The new selection is published only afterwards, because hasChanges probably compares the selection with savedSelection and should meet the new baseline when it does. Until vm.loaded is true the selection probably has no meaningful content, so in that phase the observer only moves the baseline, as it does today, and the initial load seeds the selection itself.

In BackPressedCoroutine I read the stored set first and only then look at savedSelection and the selection, since reading the flow suspends and the observer may run in between. If it has already caught up, baseline and stored set are equal and rebaseSelection returns the selection untouched. If it has not, the merge happens here, and when the observer later receives the saved set the same edits applied again give the same result. A small window remains between that read and the write; closing it would need an atomic update in the repository, which I leave alone. A package toggled back after the save is written but before the observer sees it could also be reset, though the applying flag probably keeps the user from editing then.

All three coroutines now want the stored flow as a flow of sets, so the cast moves into one helper, storedExclusions, and the initial load uses it too with no difference in what it loads. The constructors keep their parameters, so the view model, which launches all three in its own scope, needs no change.

Tests should pin rebaseSelection through the coroutines: an outside addition survives a local tick, an outside addition survives a local untick, an outside removal is not brought back by saving, and an untouched selection simply follows storage. One more should emit a stored value before loaded is true and check that the observer leaves the selection alone, and another should save while the observer is still behind and check that the written set holds both sides' changes.

@@ -9,6 +9,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
+/** The stored excluded set, now and as it changes. */
+@Suppress("UNCHECKED_CAST")
+private fun storedExclusions(vm: AppsViewModel): Flow<Set<Any?>> = vm.repo.excludedAppsFlow as Flow<Set<Any?>>
+
+/**
+ * Applies the user's unsaved edits to a newer stored set. The edits are whatever [edited] adds to or drops from [base],
+ * the stored set they were made against.
+ */
+private fun rebaseSelection(base: Set<Any?>, edited: Set<Any?>, stored: Set<Any?>): Set<Any?> {
+    if (base == stored) return edited
+    val added = edited.subtract(base)
+    val removed = base.subtract(edited)
+    return stored.subtract(removed).union(added)
+}
+
 /** Loads the launchable apps and the stored excluded set into the view model, then opens the changes check. */
 class InitialLoadCoroutine(private val vm: AppsViewModel, completion: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
@@ -18,7 +33,7 @@
     private suspend fun run() {
         val load = LaunchableAppsLoader(vm.repo, null) as suspend CoroutineScope.() -> Any?
         val apps = withContext(Dispatchers.IO, load) as List<Any?>
-        val saved = (vm.repo.excludedAppsFlow as Flow<Any?>).first() as Set<Any?>
+        val saved = storedExclusions(vm).first()
         vm.savedSelection = saved
         vm.selection.k(saved)
         vm.allApps.k(apps)
@@ -27,14 +42,24 @@
     }
 }
 
-/** Keeps savedSelection on the stored excluded set as it changes. */
+/** Keeps savedSelection on the stored excluded set as it changes, and carries the user's unsaved edits over to it. */
 class ObserveChangesCoroutine(private val vm: AppsViewModel, completion: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, cont: Continuation<Unit>): Any? = suspend { run() }.startCoroutineUninterceptedOrReturn(cont)
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun run() {
-        (vm.repo.excludedAppsFlow as Flow<Any?>).collect { vm.savedSelection = it as Set<Any?> }
+        storedExclusions(vm).collect { stored ->
+            // Before the first load there is no selection to carry over yet.
+            val rebased = if (vm.loaded.value == true) {
+                rebaseSelection(vm.savedSelection as Set<Any?>, vm.selection.value as Set<Any?>, stored)
+            } else {
+                null
+            }
+            // The baseline moves first, so the new selection is compared with the new stored set.
+            vm.savedSelection = stored
+            if (rebased != null) vm.selection.k(rebased)
+        }
     }
 }
 
@@ -47,7 +72,10 @@
     private suspend fun run() {
         try {
             if (vm.hasChanges.value == true) {
-                vm.repo.saveExcludedPackages(vm.selection.value as Set<String>)
+                // Read storage first: the observer may move the baseline and the selection while this suspends.
+                val stored = storedExclusions(vm).first()
+                val merged = rebaseSelection(vm.savedSelection as Set<Any?>, vm.selection.value as Set<Any?>, stored)
+                vm.repo.saveExcludedPackages(merged as Set<String>)
                 if (connected) {
                     val profile = vm.profilesRepo.byId(vm.settings.lastProfileId.first())
                     vm.vpn.stopVpn()
